The web page records a "click" whenever a finger goes down and up with less than 25 pixels of vertical movement. Horizontal swipes, such as in page carousels, and pinch-zoom gestures are therefore logged as clicks, which corrupts the click data sent to the tracker. Only real single-finger taps, with little movement in any direction, should be recorded. Scrolling and zooming should keep working as they do now.

The touch listener on the web view stores the Y position on ACTION_DOWN. On ACTION_UP it works out `diff = downY - upY` and skips recording only when `diff > 25 || diff < -25`. Movement along X is never looked at. It also switches on `event.getAction()` and handles only down and up, so it never notices a second finger joining the gesture. Because `initViews` turns on `setSupportZoom` and `setBuiltInZoomControls`, pinch zoom is a normal gesture on this page. In a pinch, the first finger may barely move vertically. The final ACTION_UP then passes the vertical check and `tracker.recordClick` fires.

Two examples show the problem. Down at (100, 400) and up at (300, 405) gives a vertical diff of -5, so today this horizontal swipe counts as a click. With the fix, the horizontal difference is -200, which is beyond the limit, so it is skipped. In a pinch where the first finger goes down at y 400, a second finger joins, and the last finger lifts at y 410, the vertical diff is -10 and a click is recorded today. With the fix, the gesture is marked as multi-touch when the second finger goes down, and nothing is recorded. An ordinary tap, down at (100, 400) and up at (110, 380), has diffs of -10 and 20 and is still recorded, with the same up coordinates passed to the tracker as before.

I keep the existing 25 pixel limit and apply it to both axes through one class-level constant, so the two checks cannot drift apart. I considered `ViewConfiguration`'s touch slop, but it differs between devices and would quietly change which vertical taps count. I also considered a `GestureDetector` with `onSingleTapUp`, which is heavier and also applies its own long-press timing, excluding taps that are recorded today. Switching to `getActionMasked()` lets the listener see ACTION_POINTER_DOWN. A boolean set there and cleared on ACTION_DOWN marks a gesture as multi-touch for its whole duration. The `upY` field goes away because the up position is read directly from the event.

A few edge cases. If the gesture is cancelled (ACTION_CANCEL), no ACTION_UP arrives, so nothing is recorded, as before. The multi-touch flag is reset by the next ACTION_DOWN. The listener still returns false for every event, so the WebView keeps handling scrolling, zooming and link taps unchanged. The scroll callback and the other tracker calls are untouched. The comment that gives the worked example of the threshold needs to describe both axes and the second-finger rule.

A Robolectric test, probably next to the existing activity test, should dispatch three gestures to the web view and check what reaches the tracker. A short tap should record one click. A horizontal swipe with little vertical movement should record none. A down, pointer-down, pointer-up, up sequence with small movement should also record none.

@@ -40,6 +40,10 @@
 
     private int scrollY;
 
+    // Largest movement in pixels, along either axis, between down and up that still counts as a
+    // tap rather than a scroll or swipe.
+    private static final float CLICK_SLOP = 25;
+
     /**
      * Must run before setupWebView, which relies on the webView and progressBar assigned here.
      */
@@ -67,22 +71,31 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             // Kept in the anonymous listener so the down position survives until the matching up
             // event of the same gesture.
+            float downX = 0;
             float downY = 0;
-            float upY = 0;
+            // Set once a second finger touches during the gesture, as in pinch zoom.
+            boolean multiTouch = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                       downY = event.getY();
+                        downX = event.getX();
+                        downY = event.getY();
+                        multiTouch = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouch = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        upY = event.getY();
-                        float diff = downY - upY;
-                        // A vertical move of more than 25 pixels between down and up counts as a
-                        // scroll and is not recorded. For example, down at 400 and up at 380 gives
-                        // a diff of 20, so the tap is recorded.
-                        if (diff > 25 || diff < -25){
+                        float diffX = downX - event.getX();
+                        float diffY = downY - event.getY();
+                        // A gesture that used a second finger, or moved more than CLICK_SLOP
+                        // pixels along either axis between down and up, is a zoom, scroll or
+                        // swipe and is not recorded. For example, down at (100, 400) and up at
+                        // (110, 380) gives diffs of -10 and 20, so the tap is recorded; up at
+                        // (300, 405) gives -200 horizontally and is not.
+                        if (multiTouch || Math.abs(diffX) > CLICK_SLOP || Math.abs(diffY) > CLICK_SLOP) {
                             break;
                         }
                         tracker.recordClick(event.getX(),event.getY());
